The reverse-engineering wizard dialog forgets how the user arranged it. Every time it opens it starts again from its default size, raised to at least 400 by 600, so anyone who widens or moves it has to do so again for the next selection. When the minimum takes effect, the dialog also grows only to the right and downwards, and sits off-centre over its parent. It should open properly placed for its real size, and come back at its last size and position while the workbench keeps running. The 400 by 600 opening minimum must stay.

The runnable on the display thread creates a plain WizardDialog, calls create, reads the shell's size, raises each dimension to 400 and 600 where needed, and then opens the dialog. Nothing in that sequence looks at an earlier run of the wizard, and nothing records how the dialog looked when it closed. A user who drags it to 900 by 800 gets the default again on the next invocation. For a command that is run on one selection after another, that is a small but constant annoyance.

The second weakness comes from the order of the calls. JFace computes both the size and the location inside create, and it bases the location on the size it knows at that moment. The handler changes the size only afterwards, through setSize, which leaves the top-left corner where it was. Whatever the minimum adds therefore goes to the right and bottom edges, and the dialog is no longer placed for the size it really has.

An example shows it. Take a parent shell 1200 pixels wide with its left edge at 0, and a wizard whose default size is 300 by 450. During create the dialog is centred horizontally, so its left edge lands at 450. The present code then widens it to 400, so it spans 450 to 850 and its middle is at 650 instead of 600. Vertically, the 150 extra pixels all go below. If the minimum is applied while JFace is still asking for the initial size, the width is already 400 when the location is worked out, the left edge is 400 and the middle is 600.

Both problems point to the same spot, the dialog's own hooks for its initial bounds. JFace's Dialog asks getInitialSize for the opening size, and it consults getDialogBoundsSettings for bounds saved earlier. When that second method returns a settings section, Dialog writes the shell's size and location into it on close and reads them back on the next creation. So I want a small private subclass of WizardDialog that overrides these two methods, and the runnable then only has to construct it and open it. The explicit create call can go, because open creates the shell when there is none yet.

I could instead keep the sequence in the runnable and add code there: read the bounds after open returns, keep them in a field and set them next time. But when the blocking open returns, the shell is already disposed, so I would need a listener just to catch the last bounds. I would also have to work out the location by hand to fix the centring. The framework already does both, including keeping the position relative to the parent shell, so using its hooks is less code and behaves like other JFace dialogs.

The remembered bounds need a place to live. A DialogSettings object in a static final field of the handler is enough for one workbench session, and it is shared if the platform creates more than one handler instance for different menu contributions. Keeping the bounds across restarts would need the plug-in's persistent dialog settings. UmlLabPlugin probably offers them, but I would have to check that first, and writing to a saved settings file is a bigger commitment than this need calls for. I therefore limit the promise to the running session and say so in the comments.

The minimum has to hold for remembered sizes as well as for the default. Calling super.getInitialSize first and raising the result afterwards covers both. On a first opening, a default of 700 by 450 becomes 700 by 600, exactly the size asked for today. If the user then leaves the dialog at 900 by 800, the next opening uses 900 by 800, where the present lines would give 700 by 600 again. If the user shrinks it to 380 by 500, it reopens at 400 by 600. I do not set a minimum on the shell itself, because that would stop users from making the dialog smaller while it is open, which they can do now, and it would work against small screens.

A few cases follow from the JFace behaviour and need no extra code. If the remembered place no longer fits on a monitor, the framework constrains the bounds to the visible area. If the dialog font has changed since the bounds were saved, the stored size is ignored and the default applies again, still with the minimum. Cancelling counts the same as finishing, since the bounds are saved whenever the dialog closes. A dialog that grew because a later page needed more room also reopens at that larger size, which I accept as the last size it had.

The rest of the handler's behaviour around the dialog stays as it is. The dialog is still queued with asyncExec, still blocks on open, and execute still returns null before the wizard appears. The two numbers move into named constants, because the floor now belongs to the dialog class and its meaning should be readable there. The opening comment of the class should mention the remembered bounds, since it already describes how the dialog opens.

A test needs a display. It should pin down that a first opening with a small default gives at least 400 by 600 and is horizontally centred over the parent, as long as the screen has room. It should then resize and move the dialog, close it, open it again over the same parent and expect the same bounds. A third case should close it below the minimum and expect each dimension to be raised separately, for instance 380 by 700 coming back as 400 by 700.

@@ -2,7 +2,8 @@
  * Opens the new-diagram wizard for reverse engineering the current selection. When the wizard's
  * page flow is a reverse page flow, the selected resources are handed to it as the immediate
  * resources. The dialog then opens later on the active shell's display thread, with a minimum
- * size.
+ * size. Within one workbench session it comes back at the size and position it was last closed
+ * with.
  */
 package com.velmetia.obf.reverse.action;
 
@@ -20,8 +21,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +33,14 @@
 
 public class ReverseEngineerWizardHandler extends AbstractHandler
 {
+  // The wizard dialog never opens smaller than this.
+  private static final int MINIMUM_WIDTH = 400;
+  private static final int MINIMUM_HEIGHT = 600;
+
+  // Holds the last bounds of the wizard dialog. It is kept in memory only, so a restart of the
+  // workbench goes back to the default bounds. Only the display thread uses it.
+  private static final IDialogSettings DIALOG_BOUNDS =
+    new DialogSettings("ReverseEngineerWizardDialog");
 
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
@@ -77,12 +89,8 @@
       @Override
       public void run()
       {
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        dialog.create();
-        // Enforce a minimum size of 400x600 for the wizard dialog.
-        Point size = dialog.getShell().getSize();
-        // Each dimension is raised separately: a 700x450 default becomes 700 wide and 600 high.
-        dialog.getShell().setSize(Math.max(400, size.x) , Math.max(600, size.y));
+        // The dialog works out its own size and position when open creates its shell.
+        WizardDialog dialog = new BoundsKeepingWizardDialog(shell, wizard);
         dialog.setBlockOnOpen(true);
         dialog.open();
       } 
@@ -91,4 +99,33 @@
     return null;
   }
 
+  /**
+   * A wizard dialog that opens with a minimum size and remembers its bounds for the session.
+   */
+  private static class BoundsKeepingWizardDialog extends WizardDialog
+  {
+
+    BoundsKeepingWizardDialog(Shell parentShell, IWizard wizard)
+    {
+      super(parentShell, wizard);
+    }
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+      // JFace saves the bounds here on close and reads them back for the next dialog.
+      return DIALOG_BOUNDS;
+    }
+
+    @Override
+    protected Point getInitialSize()
+    {
+      // This is the remembered size if there is one, and the default size otherwise.
+      Point size = super.getInitialSize();
+      // Each dimension is raised separately: a 700x450 default becomes 700 wide and 600 high.
+      // JFace places the dialog for the size returned here, so it stays centred when raised.
+      return new Point(Math.max(MINIMUM_WIDTH, size.x), Math.max(MINIMUM_HEIGHT, size.y));
+    }
+  }
+
 }
